While a registration request is in flight, only the confirm button is disabled. The keyboard's send action or Enter still submits the form again, and the first name can still be changed. Error display is just as loosely held together: editing the name after an error hides the message but does not reset the field highlight.

The form should have one clear condition at any time. While a request is pending, it takes no edits and no second submission, and navigation stays blocked. Any shown error leaves the form editable again, and the next edit clears its message and highlight together.

The screen has no single notion of what the form is doing. It infers that from three widgets: whether confirmButton is enabled, whether validationErrorMessage is visible, and whether an input carries its error background. Each method touches whichever of these it remembers, and the gaps between them are where the trouble lies.

The most serious gap is resubmission. submitForm sets confirmButton.isEnabled to false just before it calls presenter.validateRegistrationDetails, and that stops a second tap. The editor action listener on the first-name input also calls submitForm, for IME_ACTION_SEND or an Enter key-down, and nothing in submitForm asks whether a request is already running. Hiding the keyboard makes this less likely on a touch device, but a hardware Enter key needs no soft keyboard, and the user can tap the field to bring the keyboard back.

Take the name "Al" and two Enter presses in quick succession. Under the present lines the first press passes local validation, disables the button and calls the presenter. The second press goes through the same steps and calls the presenter again with the same details. Under the new lines the first press puts the form into Submitting, and the second finds that status and returns at once, so the presenter is called once. If the user changes the name to "Alan" between presses, the present code sends two different registrations; with the field locked, that cannot happen through the screen.

The second gap is the error display. The callback on each input calls hideErrorMessage, which only makes the message invisible. The highlight is taken down in resetInputFieldBackgrounds, which runs at the next submission. Unless the widget clears its own background on a change, which I would have to check, the user corrects the name and still sees the field marked as wrong with no text to explain it.

I could fix the first gap alone with a check of confirmButton.isEnabled at the top of submitForm. That would stop the duplicate request, but it would lean further on a button property as the record of a network request, and it would leave the field editable and the error handling scattered over five methods. Since navigation blocking reads the same property, I prefer to name the condition once and derive every widget from it.

So I introduce a private sealed class, FormStatus, with Editing, Submitting and Rejected, where Rejected carries the message and the fields to highlight. One method, render, stores the status and sets the button, the input, the highlights and the message from it. Invalid mixtures, such as a locked form that still shows an old error, can no longer be produced by calling the helpers in an unlucky order. A pair of booleans would allow those mixtures again.

The delicate point is the order of presenter callbacks. After a failed request I expect it to call both an error method and onErrorResetControls, but I should not assume which comes first. If onErrorResetControls always rendered Editing, it would wipe out an error that had just been shown. I therefore let it act only when the status is Submitting. With the error first, Rejected unlocks the form and the reset has nothing to do. With the reset first, the form goes to Editing and then to Rejected. Both orders end with an enabled form, a visible message and the right highlight.

This has one consequence worth stating: showing a server error now ends the pending state by itself. Today the button stays disabled until onErrorResetControls arrives, whatever error is on screen. A form that shows a rejection should be correctable, so I think this is the right meaning. It would only matter if the presenter reported an error and then carried on with the same request, which is improbable but worth a look. A toast from displayGeneralError tells the form nothing, so that path still depends on the reset call.

For a server rejection, suppose the message is "Bad name\n" and the named field is "firstName". The present code highlights the input, cuts the final line break and shows "Bad name". The new code builds Rejected with "Bad name" and the same input, and render draws the same result. I use removeSuffix for the cut because it takes off exactly one trailing line break, as the substring does, and leaves an empty message empty. The difference comes on the next keystroke, when message and highlight go together.

The displayRegistrationError overload that takes only a message needs some care. At present it leaves existing highlights alone, so if it follows an error that named a field, the field stays marked. Building a Rejected with an empty list would silently drop that. I carry over the fields of the current rejection, if there is one, and otherwise highlight nothing. The type of the message in Rejected is a nullable CharSequence, since that is what the text view accepts and RegistrationError.message may be nullable.

Edits go through onFormEdited. If the form is Rejected it renders Editing; otherwise it only hides the message, as the callback does today. That second branch matters because the message view may start out visible with text from the layout. Since render stores the new status before it touches any widget, an input that fired its callback while its highlight was being removed would fall into the harmless branch and not loop. I do assume that drawing an error highlight does not itself count as an update of the input.

View lifetime also needs attention. The button's enabled flag lives in the view, so a new view starts fresh, while a property on the fragment would survive. If the user comes back after a successful registration and the view is rebuilt, a leftover Submitting would block both submission and navigation on a form that looks usable. cacheElements therefore sets the status back to Editing. It assigns the property without rendering, so the initial look of the layout is untouched. After a successful save the status stays Submitting, just as the button stays disabled today.

isPreventingNavigation now asks whether the status is Submitting. For every transition made here that agrees with the button, and it no longer needs the view to exist. hideErrorMessage and confirmButton keep their names and visibility. The fragment is still created without arguments, which the sign-up chooser relies on, and the tests that wait for it as the top fragment only depend on its type.

A test should submit a valid name, fire the send action again before the presenter answers, and expect a single validateRegistrationDetails call, a disabled input and blocked navigation. It should then deliver a "firstName" error together with onErrorResetControls in both orders and expect the same visible message and an enabled form each time. Changing the name afterwards should clear message and highlight. A last case should recreate the view during a pending request and expect a form that can be submitted. I would also check by eye that the disabled input still reads well in the sign-up theme.

@@ -69,6 +69,27 @@
     private lateinit var allInputFields: List<ValidatedInput>
     private lateinit var biometricHandler: BiometricHandler
 
+    /**
+     * The one condition the form is in. Only render moves a visible form from one to another, so
+     * the button, the input, the highlights and the message always agree.
+     */
+    private sealed class FormStatus {
+
+        /** The user can type and submit; no error is shown. */
+        object Editing : FormStatus()
+
+        /** A request is in flight; the form takes neither edits nor another submission. */
+        object Submitting : FormStatus()
+
+        /** The last submission was refused; the form is editable and shows why. */
+        class Rejected(
+            val message: CharSequence?,
+            val fields: List<ValidatedInput>
+        ) : FormStatus()
+    }
+
+    private var formStatus: FormStatus = FormStatus.Editing
+
     lateinit var termsAndCondition: TextView
     lateinit var confirmButton: DfmSecondaryButton
 
@@ -77,11 +98,11 @@
     override val rootLayoutId = R.id.register_account_fragment
 
     /**
-     * The confirm button is disabled only while a submission is in flight, so navigation is
-     * blocked until onErrorResetControls re-enables it.
+     * Navigation is blocked while a submission is in flight, until an error is shown or
+     * onErrorResetControls unlocks the form.
      */
     override fun isPreventingNavigation(): Boolean {
-        return !confirmButton.isEnabled
+        return formStatus is FormStatus.Submitting
     }
 
     override fun applyWindowInsets() {
@@ -114,9 +135,12 @@
         // Combine all of the input fields for reference later
         allInputFields = listOf(firstNameInput)
 
-        // Any edit to an input hides the current error message.
+        // The fragment can outlive its view, and a new view always starts out unlocked.
+        formStatus = FormStatus.Editing
+
+        // Any edit to an input withdraws the current error, both message and highlights.
         allInputFields.forEach {
-            it.onUpdatedCallback = { hideErrorMessage() }
+            it.onUpdatedCallback = { onFormEdited() }
         }
 
         // Mirrors the typed name into greetingUser and keeps a comma on the greeting label only
@@ -165,6 +189,7 @@
         firstNameInput.inputView.setOnEditorActionListener { _, actionId, event ->
             val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                // Consumed even when submitForm ignores it because a request is in flight.
                 submitForm()
                 return@setOnEditorActionListener true
             }
@@ -206,13 +231,18 @@
     }
 
     /**
-     * Order: hide the keyboard, clear old error highlights, build the details, then validate them
-     * with resources. The button is disabled only after the local check passes, so a local error
-     * leaves the form editable. Nothing happens when the activity is not a ContainerAbstract.
+     * Does nothing while a request is in flight, whichever control asked for the submission.
+     * Order: hide the keyboard, clear the old error, build the details, then validate them with
+     * resources. The form is locked only after the local check passes, so a local error leaves it
+     * editable. Nothing is sent when the activity is not a ContainerAbstract.
      */
     private fun submitForm() {
+        if (formStatus is FormStatus.Submitting) return
+
         (activity)?.hideKeyboard()
-        resetInputFieldBackgrounds()
+        if (!isDetached) {
+            render(FormStatus.Editing)
+        }
         val details = registrationDetails()
         val error = details.inputValidation(resources)
         val activity = getActivity() as? ContainerAbstract ?: return
@@ -222,16 +252,47 @@
             return
         }
 
-        confirmButton.isEnabled = false
+        render(FormStatus.Submitting)
         presenter.validateRegistrationDetails(activity, details)
     }
 
-    private fun resetInputFieldBackgrounds() {
-        if (isDetached) return
-        validationErrorMessage.visibility = View.INVISIBLE
-
-        for (view in allInputFields) {
-            view.hideErrorBackground()
+    /**
+     * Withdraws a shown error as soon as the user starts to correct it. In any other status only
+     * the message view is hidden, and a form that is being submitted stays locked.
+     */
+    private fun onFormEdited() {
+        if (formStatus is FormStatus.Rejected) {
+            render(FormStatus.Editing)
+        } else {
+            hideErrorMessage()
+        }
+    }
+
+    /**
+     * Stores the status and brings every control in line with it. The status is stored first, so
+     * an input callback fired from in here already sees the new one.
+     */
+    private fun render(status: FormStatus) {
+        formStatus = status
+
+        val editable = status !is FormStatus.Submitting
+        confirmButton.isEnabled = editable
+        firstNameInput.inputView.isEnabled = editable
+
+        val highlighted = (status as? FormStatus.Rejected)?.fields.orEmpty()
+        for (field in allInputFields) {
+            if (field in highlighted) {
+                field.showErrorBackground()
+            } else {
+                field.hideErrorBackground()
+            }
+        }
+
+        if (status is FormStatus.Rejected) {
+            validationErrorMessage.visibility = View.VISIBLE
+            validationErrorMessage.text = status.message
+        } else {
+            hideErrorMessage()
         }
     }
 
@@ -254,19 +315,15 @@
             }
         }
 
-        validationErrorMessage.visibility = View.VISIBLE
-        validationErrorMessage.text = error.message
-
-        for (field in fields) {
-            field.showErrorBackground()
-        }
+        render(FormStatus.Rejected(error.message, fields))
     }
 
     override fun displayRegistrationError(message: String) {
         if (isDetached) return
 
-        validationErrorMessage.visibility = View.VISIBLE
-        validationErrorMessage.text = message
+        // This error names no fields, so highlights from an error already shown are kept.
+        val highlighted = (formStatus as? FormStatus.Rejected)?.fields.orEmpty()
+        render(FormStatus.Rejected(message, highlighted))
     }
 
     override fun displayRegistrationError(resId: Int) {
@@ -290,18 +347,9 @@
             }
         }
 
-        for (field in fieldsToHighlight) {
-            field.showErrorBackground()
-        }
-
-        var errorString = errors.errorMessage
         // Strip trailing line break in error message
-        if (errorString.isNotEmpty() && errorString.last() == '\n') {
-            errorString = errorString.substring(0, errorString.length - 1)
-        }
-
-        validationErrorMessage.visibility = View.VISIBLE
-        validationErrorMessage.text = errorString
+        val errorString = errors.errorMessage.removeSuffix("\n")
+        render(FormStatus.Rejected(errorString, fieldsToHighlight))
     }
 
     /**
@@ -406,7 +454,10 @@
     }
 
     override fun onErrorResetControls() {
-        // Re-enabling the button also lifts the navigation block in isPreventingNavigation.
-        confirmButton.isEnabled = true
+        // Unlocking the form also lifts the navigation block in isPreventingNavigation. A shown
+        // error has unlocked it already and must not be cleared by a reset that arrives later.
+        if (formStatus is FormStatus.Submitting) {
+            render(FormStatus.Editing)
+        }
     }
 }
